Opening and closing a popup always takes 200 ms, and a caller has no way to change it. That suits some popups but not others: a menu often feels better if it opens gently and gets out of the way quickly, and some screens want no exit animation at all. Let callers of `AppPopup` and `PopupContent` choose how long the popup takes to open and how long it takes to close, independently of each other, in milliseconds. Scale and fade should stay in step, and anyone who specifies nothing should keep today's 200 ms in both directions.

The timing lives entirely in the two `animateFloat` calls inside `PopupContent`, one for scale and one for alpha. Each `transitionSpec` already asks whether the transition goes from false to true, which separates opening from closing. Both branches then return `tween(durationMillis = 200)`, so the question has no effect on the result. The structure for separate enter and exit timing is there, but the number is a literal and neither composable has a parameter that reaches it.

I will give both composables two `Int` parameters, `enterMillis` and `exitMillis`, and feed them to the matching branches. `AppPopup` has to take them as well and pass them on, because it is the one that calls `PopupContent`. With the values only on the inner composable, an `AppPopup` user would gain nothing. The names are short enough to fit the aligned argument list in that call, and the documentation states the unit.

The obvious alternative is to accept a full animation spec for each direction. That is more flexible, but the same spec would drive both scale and alpha, and a bouncy spring can overshoot its target. That may be acceptable for scale but makes little sense for alpha. A duration covers the actual need, and it keeps the existing `tween` with its default easing. I also prefer two plain parameters to a small settings class, since two integers hardly justify a new type.

Take a caller who passes `enterMillis = 120` and `exitMillis = 0`. Today such a caller cannot express this, and 150 ms into opening, scale and alpha are both still on their way from 0f to 1f because the tween lasts 200 ms. With the new parameters both have reached 1f by then, since the tween ends at 120 ms. On closing, today's popup shrinks and fades over 200 ms. With 0 the tween has no length, so the popup should disappear with no visible animation. A caller who passes neither value gets 200 in each branch, exactly as now.

The exit time affects more than drawing. `AppPopup` keeps the `Popup` composed while either `currentState` or `targetState` is true, and `currentState` only turns false once the exit transition finishes. A long `exitMillis` therefore keeps the popup window around for that long after `isVisible` becomes false. That is the right behaviour, because otherwise the animation would be cut off, but a caller choosing a large value should know about it. I will say so in the documentation and in the comment above that condition.

Both composables end with a `content` lambda, so the new parameters go directly before it, after `elevation`. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting, and that is an unlikely way to call a composable. The 200 moves into one private constant that both signatures use as the default, so the two cannot drift apart.

Closing a popup while it is still opening needs some care. The segment then runs from true to false, so the exit branch is chosen. However, the animation library probably applies its own handling to an interrupted tween, so I will not promise that a reversal takes exactly `exitMillis`. The documentation describes the durations for opening and closing in general. A negative duration is meaningless, and I leave it to the animation library rather than adding a check here.

A test with a controlled clock should pin down three things. With the defaults, the popup is still composed shortly before 200 ms of closing and gone soon after. With different values, opening follows `enterMillis` and closing follows `exitMillis`, which would catch swapped branches. With `exitMillis = 0`, the popup leaves composition within a few frames of `isVisible` turning false. The comment claiming that both directions use a 200 ms tween also has to change, because it only describes the default from now on.

@@ -37,6 +37,17 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+// Duration of each direction when the caller does not ask for another one
+private const val POPUP_ANIMATION_MILLIS = 200
+
+/**
+ * Shows [content] in a popup while [appPopupState] is visible.
+ *
+ * @param enterMillis how long the popup takes to scale and fade in, in milliseconds.
+ * @param exitMillis how long the popup takes to scale and fade out, in milliseconds. The popup
+ * stays composed until the exit animation has finished, so a large value also delays its removal.
+ * Pass 0 to close without a visible animation.
+ */
 @Composable
 fun AppPopup(
     appPopupState: AppPopupState,
@@ -47,13 +58,16 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     elevation: Dp = 1.dp,
+    enterMillis: Int = POPUP_ANIMATION_MILLIS,
+    exitMillis: Int = POPUP_ANIMATION_MILLIS,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The state is remembered across recompositions and starts hidden, so the first time isVisible
     // becomes true the popup animates in instead of appearing at full size.
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = appPopupState.isVisible
-    // Stay in composition until the exit animation has finished
+    // Stay in composition until the exit animation has finished, which means that exitMillis also
+    // determines how long the popup outlives isVisible
     if (visibleState.currentState || visibleState.targetState) {
         val density = LocalDensity.current
         val popupPositionProvider = AppPopupPositionProvider(
@@ -88,6 +102,8 @@
                 shape           = shape,
                 backgroundColor = backgroundColor,
                 elevation       = elevation,
+                enterMillis     = enterMillis,
+                exitMillis      = exitMillis,
                 content         = content
             )
         }
@@ -102,17 +118,23 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     elevation: Dp = 1.dp,
+    enterMillis: Int = POPUP_ANIMATION_MILLIS,
+    exitMillis: Int = POPUP_ANIMATION_MILLIS,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val transition = updateTransition(
         visible,
         label = "Popup"
     )
-    // Both directions use a 200 ms tween, so scale runs from 0f when hidden to 1f when visible,
-    // and alpha follows the same curve.
+    // Opening uses a tween of enterMillis and closing one of exitMillis. Scale runs from 0f when
+    // hidden to 1f when visible, and alpha uses the same durations so that both stay in step.
     val scale by transition.animateFloat(
         transitionSpec = {
-            if (false isTransitioningTo true) tween(durationMillis = 200) else tween(durationMillis = 200)
+            if (false isTransitioningTo true) {
+                tween(durationMillis = enterMillis)
+            } else {
+                tween(durationMillis = exitMillis)
+            }
         },
         label = "Popup Scale"
     ) {
@@ -120,7 +142,11 @@
     }
     val alpha by transition.animateFloat(
         transitionSpec = {
-            if (false isTransitioningTo true) tween(durationMillis = 200) else tween(durationMillis = 200)
+            if (false isTransitioningTo true) {
+                tween(durationMillis = enterMillis)
+            } else {
+                tween(durationMillis = exitMillis)
+            }
         },
         label = "Popup Alpha"
     ) {
